Typing a shorthand subcommand such as "mg", "config" or "find" after /worldlobby gets no suggestions at all, even though these shorthands are accepted and their arguments already complete once they are typed out. Players who partly type a shorthand see an empty list and cannot tell whether it exists. When no full subcommand matches what has been typed, matching shorthands should be offered instead, without crowding the normal list. The shorthand names should also be kept in one place, so that suggesting them and completing their arguments cannot drift apart.

Today the first argument is completed only from MAIN_COMMANDS, filtered by the typed prefix. The shorthand names live somewhere else entirely: they exist only as extra labels in the switch that handles later arguments, such as "config" next to "settings", "mg" next to "minigame" and "invmode" next to "inventorymode". The comment above the subcommand lowercasing says this openly: aliases like "changeenv" or "mg" are not in MAIN_COMMANDS, so they are never suggested, but their arguments still complete once typed. That is the gap. A player typing "mg" at position one gets an empty list because no main command starts with "mg", yet ["mg", "p"] completes to "parkour" and "pvparena".

There are two things to fix. The first is that aliases should be suggestible at all. The second is structural. The alias set currently exists only as scattered case labels, and any suggestion list I add would have to repeat those strings a second time. If someone later adds a shorthand to a label but not to the suggestion list, or the reverse, the two silently disagree. So I want a single table that maps each alias to the subcommand it stands for, and both behaviours should read from it.

That table is a Map from alias to canonical subcommand with nine entries: changeenv, config, permission, friends, mg, find, buildborders, naturalgeneration and invmode. Each maps to the name already paired with it in the switch. Map.of is enough for nine pairs, and the file already relies on modern Java through the instanceof pattern binding, so that factory is available. The only new import is java.util.Map.

For resolution, I lowercase the typed first word as before and then look it up with getOrDefault, falling back to the word itself. Every later case then sees only canonical names. Because of that, the alias strings can come off the case labels: "settings", "config" becomes just "settings", "perm", "permission" becomes "perm", and so on for the eight label pairs plus the long world-name case. The inner check in that first case, which today tests both "changeenvironment" and "changeenv" for the third argument, reduces to the single canonical name. Its comment, which speaks of "the environment aliases" taking a third argument, has to be corrected to name changeenvironment. Argument completion behaves exactly as before. ["CONFIG", "v"] lowercases to "config", resolves to "settings" and still yields "visibility". ["changeenv", "w", "n"] resolves to "changeenvironment" and still yields "NORMAL" and "NETHER".

I considered leaving the labels alone and adding only a separate list of alias names for suggestions. That is a smaller change, but it keeps the duplication I am worried about. Leaving the labels in place alongside resolution would also be wrong: once resolution happens, the alias labels can never match, so they would become dead strings that mislead the next reader.

For suggestions, the question is when to show aliases. If they were always mixed in, an empty prefix would list every subcommand plus nine near-duplicates, and typing "fr" would show both "friend" and "friends". I therefore offer aliases only as a fallback, when filtering MAIN_COMMANDS yields nothing. The normal list stays exactly as it is for every prefix that matches some full command, including the empty prefix. Shorthands appear only once the player has typed something that only a shorthand can complete.

Some concrete values show how this plays out. With args ["mg"], the present code returns an empty list, and the new code returns ["mg"]. With ["permi"], no main command starts with "permi", so the result becomes ["permission"]. With ["fi"], no main command matches and the result is ["find"]. With ["bu"], the result is ["buildborders"]. With ["m"], mode, minigame and menu still match, so the output is unchanged and no alias is added.

There are edge cases in which an alias never surfaces, and I accept them. "changeenv" is itself a prefix of "changeenvironment", so every prefix of the alias also matches the full command, and the fallback never triggers. The player is shown the full name, which is fine, and typing the alias still works for argument completion. Similarly, "naturalg" matches "naturalgen", so "naturalgeneration" only appears from "naturalgene" onward. "friend" typed in full shows "friend" and not "friends", which is also reasonable.

The Map.of iteration order is unspecified, so a suggestion list built directly from its keys could change order between runs. I therefore derive a sorted list of alias names once, as a second constant declared after the map so that static initialisation sees the map filled. The fallback filters that list with the existing filterStartsWith. That keeps matching case-insensitive, just as it is for main commands: "MG" suggests "mg". Since aliases are stored in lowercase, they come back in lowercase.

Callers are unaffected. The completer is registered for the worldlobby command with setTabCompleter(new WorldLobbyTabCompleter()), and neither the constructor nor onTabComplete changes its signature. Non-player senders still get an empty list. Unknown subcommands still fall through the switch to an empty list, because getOrDefault returns them unchanged and no case matches. The comment above the lowercasing, which claims aliases are never suggested, is now false and must be rewritten to describe resolution through the table.

A test should pin down several things. First, ["mg"], ["permi"] and ["fi"] yield exactly the alias. Second, ["m"] and [""] produce the same lists as before, with no aliases mixed in. Third, every alias in the table resolves to argument completions identical to those of its canonical name, for example ["friends", "a"] giving ["add"] the same as ["friend", "a"]. Fourth, the alias lookup is case-insensitive at both positions. A check that every map value is a member of MAIN_COMMANDS would also catch a future typo in the table.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,23 @@
     private static final List<String> ENVIRONMENTS = Arrays.asList("NORMAL", "NETHER", "THE_END");
     private static final List<String> INVENTORY_MODES = Arrays.asList("CREATIVE_UNLIMITED", "WORLD_UNLOCKABLE", "SCRIPT_LOCKED");
 
+    // Shorthand names accepted in place of a subcommand, mapped to the subcommand they stand
+    // for. Aliases are resolved before argument completion, so the switch below only needs
+    // the full names.
+    private static final Map<String, String> ALIASES = Map.of(
+            "changeenv", "changeenvironment",
+            "config", "settings",
+            "permission", "perm",
+            "friends", "friend",
+            "mg", "minigame",
+            "find", "locate",
+            "buildborders", "borders",
+            "naturalgeneration", "naturalgen",
+            "invmode", "inventorymode"
+    );
+    // Sorted once so alias suggestions come back in a stable order.
+    private static final List<String> ALIAS_NAMES = ALIASES.keySet().stream().sorted().collect(Collectors.toList());
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty list is returned rather than null, because in Bukkit null falls back to default
@@ -51,24 +69,31 @@
         // The last element of args is the word being typed and may be empty, which lists every
         // subcommand.
         if (args.length == 1) {
-            completions.addAll(filterStartsWith(MAIN_COMMANDS, args[0]));
+            List<String> matches = filterStartsWith(MAIN_COMMANDS, args[0]);
+            if (matches.isEmpty()) {
+                // Aliases are offered only when no full subcommand matches, so they never crowd
+                // the regular list. Typing "mg" or "permi" now suggests the alias.
+                matches = filterStartsWith(ALIAS_NAMES, args[0]);
+            }
+            completions.addAll(matches);
         } else if (args.length >= 2) {
             // Lowercasing makes aliases match in any case. Aliases like "changeenv" or "mg" are
-            // not in MAIN_COMMANDS, so they are never suggested, but their arguments still
-            // complete once typed.
-            String subCommand = args[0].toLowerCase();
+            // resolved to their full subcommand, so their arguments complete exactly like the
+            // full name.
+            String typed = args[0].toLowerCase();
+            String subCommand = ALIASES.getOrDefault(typed, typed);
 
             switch (subCommand) {
-                // The second argument is always a managed world name. Only changetype and the
-                // environment aliases take a third argument; the others get none at position
+                // The second argument is always a managed world name. Only changetype and
+                // changeenvironment take a third argument; the others get none at position
                 // three.
-                case "join", "delete", "stats", "changetype", "changeenvironment", "changeenv", "snapshot", "timetravel" -> {
+                case "join", "delete", "stats", "changetype", "changeenvironment", "snapshot", "timetravel" -> {
                     if (args.length == 2) {
                         completions.addAll(getWorldNames(args[1]));
                     } else if (args.length == 3) {
                         if (subCommand.equals("changetype")) {
                             completions.addAll(filterStartsWith(WORLD_TYPES, args[2]));
-                        } else if (subCommand.equals("changeenvironment") || subCommand.equals("changeenv")) {
+                        } else if (subCommand.equals("changeenvironment")) {
                             completions.addAll(filterStartsWith(ENVIRONMENTS, args[2]));
                         }
                     }
@@ -78,7 +103,7 @@
                         completions.addAll(filterStartsWith(MODES, args[1]));
                     }
                 }
-                case "settings", "config" -> {
+                case "settings" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(SETTINGS_OPTIONS, args[1]));
                     } else if (args.length == 3) {
@@ -91,7 +116,7 @@
                         }
                     }
                 }
-                case "perm", "permission" -> {
+                case "perm" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(PERM_ACTIONS, args[1]));
                     } else if (args.length == 3) {
@@ -101,14 +126,14 @@
                         completions.addAll(getOnlinePlayerNames(args[3]));
                     }
                 }
-                case "friend", "friends" -> {
+                case "friend" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(PERM_ACTIONS, args[1]));
                     } else if (args.length == 3) {
                         completions.addAll(getOnlinePlayerNames(args[2]));
                     }
                 }
-                case "minigame", "mg" -> {
+                case "minigame" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(MINIGAME_TYPES, args[1]));
                     }
@@ -124,22 +149,22 @@
                         }
                     }
                 }
-                case "locate", "find" -> {
+                case "locate" -> {
                     if (args.length == 2) {
                         completions.addAll(getOnlinePlayerNames(args[1]));
                     }
                 }
-                case "borders", "buildborders" -> {
+                case "borders" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(BORDER_OPTIONS, args[1]));
                     }
                 }
-                case "naturalgen", "naturalgeneration" -> {
+                case "naturalgen" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(Arrays.asList("enable", "disable"), args[1]));
                     }
                 }
-                case "inventorymode", "invmode" -> {
+                case "inventorymode" -> {
                     if (args.length == 2) {
                         completions.addAll(filterStartsWith(INVENTORY_MODES, args[1]));
                     }
